The link icon grid on the account settings screen only works up to ten entries. From nine entries up, the first row takes five icons and everything else goes into the second row, so with twelve entries the second row holds seven icons and no longer lines up with the first. Every provider should stay reachable at its normal size however long the list gets: no row wider than five icons, columns aligned, and scrolling when there are more than two rows. Grids of one to ten entries must look as they do today. The rule for small icons should also be stated once.

RenderLinkedIconLayout decides the shape of the grid in several separate when expressions, and each one tests linkMainIconDataList.value.size again. One picks the icon size and the vertical gap, one picks the horizontal gap, and one splits the list into firstRowIcons, secondRowIcons and differenceSize. The last one is where the grid breaks, because a Triple with two lists can only ever describe two rows.

The branch for nine or more entries takes five entries for the top row and puts drop(5) into the bottom row. Nothing limits how long that remainder is. For nine or ten entries it holds four or five icons, which suits a five-column grid. From the eleventh entry on, the bottom row is longer than the top one.

With twelve entries the present code gives five icons on top, seven below and a differenceSize of 5 - 7, which is -2. The existing comment says that a negative pad adds nothing downstream, so the row is simply seven icons wide. Rows are centered, so the first icons of the two rows no longer share a column, and on a narrow panel the longer row probably runs out of width as well.

I want the number of columns to be the thing that is decided, and the rows to follow from it. A small function, linkIconColumnCount, maps the entry count to a column count: five from nine entries up, three for five or six entries, and four for everything else. Calling chunked with that number on the list then gives as many rows as needed, and no row can exceed the column count.

This keeps the current splits for short lists. Up to four entries fit into one chunk of four. Five entries become three and two, six become three and three, seven become four and three, eight become four and four, and nine become five and four. These are the same top and bottom rows that the take and drop calls produce today. Twelve entries now become five, five and two.

The padding has to follow the same idea. Today the first row is rendered without a differenceSize and only the second row receives one. In the loop, row zero gets 0 and every later row gets columnCount - rowIcons.size. Row zero is the exception because a list of two or three entries is a single short row that is centered without placeholders, and padding it to four would shift those icons to the left.

For five entries the second row still gets a pad of 3 - 2, which is 1. For twelve entries the middle row gets 0 and the last row gets 3, so its two icons sit under the first two columns. The value can never be negative any more, since chunked does not return a row longer than columnCount.

More rows also need somewhere to go. The Column gets its height from modifierHeight, and a Column measures its children one after another within the height that is left. If three rows do not fit, the last one is squeezed or gets no room at all, and those providers would be as hard to reach as before. I therefore add verticalScroll to the modifier when there are more than two rows.

Placing verticalScroll after modifierHeight keeps the outer height as it is and only lifts the upper limit for the content. The minimum height still reaches the Column, so three rows that do fit remain centered, and rows that do not fit start at the top and scroll. I leave verticalScroll out for one or two rows, because it also clips at the top and bottom edges and takes part in drag gestures, and grids of up to ten entries have no need for either. The scroll state is remembered outside the condition, so its position in the composition does not depend on the number of rows.

One thing still has to be checked on the screen itself. verticalScroll throws when its maximum height is infinite, so the branch of modifierHeight that fills the available space must not sit inside another vertically scrolling container. The panel is probably given a bounded height by its host, but that is worth confirming with a linked account that has no linked email and a list long enough for three rows.

I considered three other ways. Adding a third list to the Triple would only move the limit to fifteen entries. Cutting the list at ten would hide providers from the user. FlowRow or a lazy grid could wrap the icons, but FlowRow would center a short last row unless it were padded too, and a lazy grid would not center a single short row by itself. The existing RenderRowIconButton already does both jobs through differenceSize, so I keep using it with its signature unchanged.

The size rule is worth rewriting in the same step, because it is the other part of the grid decision and three of its four branches return the same pair. They reduce to one condition: nine or more entries, or at least five entries while nothing is linked or a linked email exists. Six entries with a linked account and no email still get large icons, and the same six with an email still get small ones. The second half of the pair is the vertical gap, not a size, so I name it rowGap instead of iconSize. The horizontal gap now depends on the five-column case, which is the same set of counts as the present test for nine or more.

The empty list deserves a look too. Today it goes through the branch for four or fewer entries and composes one Row with nothing in it. With chunked there are no rows at all, so the Column has no children. Neither version draws an icon, and an empty list probably only occurs before the model has delivered its data. The click handling is untouched, since each row still receives the same onClick and each entry appears exactly once in its original order.

A unit test can pin linkIconColumnCount directly, which is why I make it internal and not private. The useful inputs are 4, 5, 6, 7, 8, 9 and 12, with the expected results 4, 3, 3, 4, 4, 5 and 5. A Compose test should then render twelve entries and assert that all of them can be scrolled to, that no row holds more than five icons, and that the two icons in the last row share their horizontal position with the first two icons above. A second case with five entries should check that the bottom row is still aligned to the left columns.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -67,6 +69,10 @@
 import com.galvano.platform.common.utils.JoypleUtils
 import com.galvano.platform.common.utils.MessageUtils
 
+// Widest row of the link icon grid, and the number of rows it shows without scrolling.
+private const val LINK_ICON_MAX_COLUMN = 5
+private const val LINK_ICON_FIXED_ROWS = 2
+
 /**
  * Draws one link entry as a borderless-padding button whose icon image fills the whole size given
  * by the caller's modifier; the border comes from the entry's authData and is null (no border)
@@ -330,8 +336,8 @@
 }
 
 /**
- * Lays out the link icons in one or two rows, picking icon size, spacing and height from the count
- * and the link state.
+ * Lays out the link icons in as many rows as the list needs, picking icon size, spacing and height
+ * from the count and the link state. More than two rows scroll inside the chosen height.
  */
 @Composable
 fun RenderLinkedIconLayout(
@@ -345,32 +351,27 @@
     val linkedEmailData = model.linkedEmailData.collectAsState()
 
 
-    // Small icons are used when there are 9 or more entries, or 5 or more with nothing linked, or
-    // 5 or more with a linked email. Otherwise icons are large. For example, 6 entries with
-    // something linked but no email get large icons. The second value is the vertical gap between
-    // rows.
-    val (rowModifier, iconSize) = when {
-        linkMainIconDataList.value.size >= 9 -> { //설정버튼 스몰 사이즈 고정
-            Modifier.size(dimensions.linkIconSmaillSize) to dimensions.linkIconSmailColumnSpace
-        }
-
-        linkMainIconDataList.value.size >= 5 && !isLinkedExist.value -> { //미연동 상태에서 스몰사이즈
-            Modifier.size(dimensions.linkIconSmaillSize) to dimensions.linkIconSmailColumnSpace
-        }
-
-        linkMainIconDataList.value.size >= 5 && linkedEmailData.value != null -> { //연동 상태에서 스몰사이즈
-            Modifier.size(dimensions.linkIconSmaillSize) to dimensions.linkIconSmailColumnSpace
-        }
-
-        else -> {
-            Modifier.size(dimensions.linkIconLargeSize) to dimensions.linkIconLargeColumnSpace
-        }
+    val iconCount = linkMainIconDataList.value.size
+    val columnCount = linkIconColumnCount(iconCount)
+    val iconRows = linkMainIconDataList.value.chunked(columnCount)
+
+    // Small icons are used when there are 9 or more entries, or 5 or more while nothing is linked
+    // or an email is linked. Otherwise icons are large. For example, 6 entries with something
+    // linked but no email get large icons.
+    val isSmallIcon = iconCount >= 9 ||
+        (iconCount >= 5 && (!isLinkedExist.value || linkedEmailData.value != null))
+
+    // The second value is the vertical gap between rows.
+    val (rowModifier, rowGap) = if (isSmallIcon) {
+        Modifier.size(dimensions.linkIconSmaillSize) to dimensions.linkIconSmailColumnSpace
+    } else {
+        Modifier.size(dimensions.linkIconLargeSize) to dimensions.linkIconLargeColumnSpace
     }
 
     // Horizontal gap between icons: the Row2 spacing applies only from 9 entries up, and every
     // smaller count uses Row1.
     val rowIconSpace: Dp = when {
-        linkMainIconDataList.value.size >= 9 -> { //설정버튼 스몰 사이즈 고정
+        columnCount == LINK_ICON_MAX_COLUMN -> { //설정버튼 스몰 사이즈 고정
             dimensions.linkIconRow2Space
         }
         else -> {
@@ -390,50 +391,38 @@
         }
     }
 
-    // Splits the list into rows, plus the number of empty slots needed to pad the second row. With
-    // 4 or fewer there is one row. With 5 it is 3 and 2, pad 1. With 7 it is 4 and 3, pad 1. With
-    // 8 it is 4 and 4, pad 0. With 9 it is 5 and 4, pad 1. A zero or negative pad adds nothing
-    // downstream.
-    val (firstRowIcons, secondRowIcons, differenceSize) = when {
-        linkMainIconDataList.value.size <= 4 -> { // 첫 번째 Row만 사용
-            Triple(linkMainIconDataList.value, emptyList<LinkAuthData>(), 0)
-        }
-        linkMainIconDataList.value.size == 5 || linkMainIconDataList.value.size == 6 -> { // 3개 + 나머지
-            val topiconList = linkMainIconDataList.value.take(3)
-            val bottomiconList = linkMainIconDataList.value.drop(3)
-            val difference = 3 - bottomiconList.size
-            Triple(topiconList, bottomiconList, difference)
-        }
-        linkMainIconDataList.value.size >= 9 -> {  // 5개 + 나머지
-            val topiconList = linkMainIconDataList.value.take(5)
-            val bottomiconList = linkMainIconDataList.value.drop(5)
-            val difference = 5 - bottomiconList.size
-            Triple(topiconList, bottomiconList, difference)
-        }
-        else -> { // 4개로 맞추기
-            val topiconList = linkMainIconDataList.value.take(4)
-            val bottomiconList = linkMainIconDataList.value.drop(4)
-            val difference = 4 - bottomiconList.size
-            Triple(topiconList, bottomiconList, difference)
-        }
+    // Further rows may not fit the chosen height, so they scroll instead of being squeezed.
+    val scrollState = rememberScrollState()
+    val gridModifier = if (iconRows.size > LINK_ICON_FIXED_ROWS) {
+        modifierHeight.verticalScroll(scrollState)
+    } else {
+        modifierHeight
     }
 
     // Rows are centered vertically in the chosen height and separated by the gap picked above.
     Column(
-        modifier = modifierHeight,
-        verticalArrangement = Arrangement.spacedBy(iconSize, Alignment.CenterVertically),
+        modifier = gridModifier,
+        verticalArrangement = Arrangement.spacedBy(rowGap, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start
     ) {
-        //첫번째 행렬
-        RenderRowIconButton(rowModifier, firstRowIcons, rowIconSpace,onClick = onClick)
-
-        //남는 행렬은 빈값으로 차주기
-        if (secondRowIcons.isNotEmpty()) {
-            // Only the second row receives the pad count, so its trailing placeholders keep the
-            // column count equal to the first row's.
-            RenderRowIconButton(rowModifier, secondRowIcons, rowIconSpace, differenceSize,onClick = onClick)
-        }
-    }
+        iconRows.forEachIndexed { rowIndex, rowIcons ->
+            //남는 행렬은 빈값으로 차주기
+            // The first row is never padded, so a single short row stays centered. Later rows are
+            // filled up to the column count and stay aligned with the first row.
+            val differenceSize = if (rowIndex == 0) 0 else columnCount - rowIcons.size
+            RenderRowIconButton(rowModifier, rowIcons, rowIconSpace, differenceSize,onClick = onClick)
+        }
+    }
+}
+
+/**
+ * Picks how many icons share a row of the link icon grid: 5 from 9 entries up, 3 for 5 or 6
+ * entries, and 4 for every other count.
+ */
+internal fun linkIconColumnCount(iconCount: Int): Int = when {
+    iconCount >= 9 -> LINK_ICON_MAX_COLUMN
+    iconCount == 5 || iconCount == 6 -> 3
+    else -> 4
 }
 
 /**
